Only one share path has its content pinned. The text-article share test checks the chooser title, subject and link. The two photo-article paths check much less: opened from My comments, only the chooser action is checked, so a share with an empty or "null" title would still pass, and opened from the news list, sharing is not exercised at all. Nothing covers a text article opened with just its id, where the title can only come from the server. Every way of reaching an article should be checked to share its real title and the app's link.

The share test for a text article reads the chooser from AppRun.started("the share chooser"). It then checks four things: that the action is ACTION_CHOOSER, that EXTRA_TITLE is the article title, that the SEND intent inside it has the title as EXTRA_SUBJECT, and that its EXTRA_TEXT contains the share_title_url string. That test starts the screen with the article as listed("000101", "a10") returns it, so the title is already in the intent before anything is loaded.

The photo screen is checked differently. In openedFromMyCommentsWithOnlyTheIdThePhotoArticleLoads the article carries only the id "a21", and after the tap on news_detail_footbar_share the only assertion is that the started intent's action is ACTION_CHOOSER. If the photo screen shared the bare intent article, the subject would be null, or "null" after string concatenation, and the test would still pass. That case is exactly where sharing is most likely to go wrong: the title has to come from the loaded article, not from the intent.

The text screen has the same kind of gap. No test opens it with only an id and then shares. The favourites test gives both id and title, and the share test gives the full listed article. The photo article reached from the news list, "海东樱桃喜获丰收图集", is never shared at all.

The four checks are the same wherever the share starts, so I want them in one place rather than copied three or four times. I'll make one helper, assertShared(title), that takes the started chooser itself and runs all four checks. It stays an instance method because the link check reads app.getString(R.string.share_title_url). The existing text share test then shrinks to a single call with "乐都区举办农民运动会". The helper keeps every check that test has today, so the share test loses no checks. The comment about the SEND intent travelling inside the chooser moves into the helper with the line it explains.

I could pass the chooser intent in instead of fetching it inside the helper. But every caller does the same thing just before: it taps the share button and then needs the next started intent. Fetching it in the helper keeps each call to two lines and rules out checking some older intent by mistake. I also considered asserting more about EXTRA_TEXT, for example that it contains the title. Nothing in the current checks shows what the text holds apart from the link, so I keep to the link and don't guess.

Three new or sharper cases follow. First, the My comments photo case replaces its action-only assertion with assertShared("湟水河治理工程完工图集"). The first caption there is "湟水河治理工程完工图集（图1）", and on the other photo article the caption is the list title followed by "（图1）", so the album title is probably the caption without that suffix. The existing comment that sharing needs no location fix stays true and stays in place.

Second, a new test opens "海东樱桃喜获丰收图集" from the news list. It waits for the pager adapter, as the photo test already does, so the screen has its article, then taps share and expects that title. Third, a new test opens ImgTextContentDeailActivity with an article whose only field is id "a10". It waits for the page and checks that the h1 is "乐都区举办农民运动会", which proves the load happened, and only then taps share and expects the same title. Waiting for the page first matters. Sharing before the load would be testing a race rather than the loaded title.

Here is one example with its values. For the My comments case, an intent article with id "a21" and no title currently passes as long as the action is "android.intent.action.CHOOSER", whatever EXTRA_TITLE holds. Under the new check, an EXTRA_TITLE of "null" fails against "湟水河治理工程完工图集", and so does a missing EXTRA_SUBJECT. For the text share test, the chooser title "乐都区举办农民运动会" and subject "乐都区举办农民运动会" pass exactly as before, because the same four assertions now run inside the helper.

A few edge cases. String.valueOf on the chooser title turns a missing extra into "null", so a missing title fails the equality rather than throwing. A missing SEND intent makes send null, and the getAction call then fails the test with an exception, as it does today. A missing EXTRA_TEXT makes the contains call throw, which still fails the test; that also matches today. The new tests don't log in and don't need location, just like the existing share tests.

Placement follows the file's layout. The news-list photo share test goes right after the photo viewer test. The id-only text share test goes before the My comments test, next to the other cases that open from a stored record. The helper goes beside assertCaption with the other assertion helpers. No imports are needed, since Jsoup, Intent and Article are already imported.

@@ -271,14 +271,7 @@
 		Activity detail = AppRun.start(intent(ImgTextContentDeailActivity.class, listed("000101", "a10")));
 		page(detail);
 		detail.findViewById(R.id.news_detail_footbar_share).performClick();
-		Intent chooser = AppRun.started("the share chooser");
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("乐都区举办农民运动会", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
-		// The SEND intent travels inside the chooser intent.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("乐都区举办农民运动会", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.share_title_url)));
+		assertShared("乐都区举办农民运动会");
 	}
 
 	@Test
@@ -344,6 +337,16 @@
 	}
 
 	@Test
+	public void photoArticleFromTheNewsListSharesItsTitleAndLink() {
+		Activity photo = openFromNewsList("海东樱桃喜获丰收图集");
+		ViewPager pager = (ViewPager) photo.findViewById(R.id.imagesViewPager);
+		// The pages are there once the screen has its article.
+		AppRun.until("the pages", () -> pager.getAdapter() != null);
+		photo.findViewById(R.id.news_detail_footbar_share).performClick();
+		assertShared("海东樱桃喜获丰收图集");
+	}
+
+	@Test
 	public void topicArticleOpensTheTopicWithTitleImageLeadInAndArticlesThatOpen() {
 		Activity topic = openFromNewsList("青海湖环湖赛开赛");
 		assertTrue(topic instanceof SpecialActivity);
@@ -423,6 +426,18 @@
 	}
 
 	@Test
+	public void textArticleOpenedWithOnlyTheIdSharesTheTitleLoadedFromTheServer() {
+		// The intent carries no title, so the shared one can only come from the loaded article.
+		Article bare = new Article();
+		bare.setId("a10");
+		Activity detail = AppRun.start(intent(ImgTextContentDeailActivity.class, bare));
+		// Waiting for the page makes sure the article has been loaded before sharing.
+		assertEquals("乐都区举办农民运动会", Jsoup.parse(page(detail)).select("h1").text());
+		detail.findViewById(R.id.news_detail_footbar_share).performClick();
+		assertShared("乐都区举办农民运动会");
+	}
+
+	@Test
 	public void openedFromMyCommentsWithOnlyTheIdThePhotoArticleLoads() {
 		Article commented = new Article();
 		commented.setId("a21");
@@ -435,7 +450,8 @@
 
 		// Sharing needs no location fix (none is set here).
 		photo.findViewById(R.id.news_detail_footbar_share).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, AppRun.started("the share chooser").getAction());
+		// The intent had no title, so the shared one is the title loaded from the server.
+		assertShared("湟水河治理工程完工图集");
 	}
 
 	@Test
@@ -596,6 +612,21 @@
 		assertTrue(text, text.startsWith(counter) && text.contains(caption));
 	}
 
+	/**
+	 * Checks the chooser the share button has started: the title on the chooser, and a SEND intent
+	 * inside it with the title as subject and the app's share link in its text.
+	 */
+	private void assertShared(String title) {
+		Intent chooser = AppRun.started("the share chooser");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(title, String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+		// The SEND intent travels inside the chooser intent.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.share_title_url)));
+	}
+
 	/** Draws the window as the screen does each frame, which moves a scrolling pager on. */
 	private static boolean drawn(Activity activity) {
 		View window = decor(activity);
